Whether a member-picker code allows choosing several people, and whether its screen shows the multi-choice avatar bar, are decided by two separate hand-kept switches. Every multi-choice code has to be listed twice. If a new multi-choice code is added to one list and forgotten in the other, that screen lets people pick several members but hides the bar that shows who is picked, and nothing warns about it. The bar should follow from a code being multi-choice, so such a code needs only one entry. Only the few single-choice screens that still show the bar should be listed separately. Every existing code must behave exactly as it does today.

Today `isSingle` and `isShowChooseMore` each hold their own switch. `isSingle` lists 31 codes that fall through to a single `return false`; anything else returns true. `isShowChooseMore` lists 36 codes that fall through to `return true`; anything else returns false. The class comment says the bar list holds every code that `isSingle` marks as multi-choice, plus five more, and the comment at the top of the second switch says it holds every code that `isSingle` marks as multi-choice. That relationship holds only because someone copied the same 31 labels into both places. The compiler does not enforce it.

I counted both lists against each other. The 31 labels in `isSingle` all reappear in `isShowChooseMore`, in a different order. The extra five are `DOC_RESET_CHOOSE_MAIN`, `TYPE_TASK_INFO_EDIT_MAIN`, `PROJECT_EDIT_MAIN`, `DOC_CHECK_OUT_OTHER` and `TYPE_TASK_INFO_EDIT_CHECKUSER`. The comment inside the second switch already names exactly these as the ones `isSingle` treats as single-choice. So the intended rule is that a code shows the bar if it is multi-choice, or if it is one of those five. Nothing in the code expresses that rule directly.

The comment in `isSingle` even tells the next maintainer to add a new multi-choice code there and then also to add it to `isShowChooseMore` for the avatar strip. That is a two-step instruction with a silent failure mode. Suppose a hypothetical code 69 goes into `isSingle` only. `isSingle(69)` returns false, so the adapter runs in multi-select mode. `isShowChooseMore(69)` falls to the default and returns false, so the bar is hidden. The dept-list activity probably hides its multi-choice UI on the same false. The user picks several people and cannot see them collected anywhere.

The fix I want is to make the bar derive from multi-choice status. `isShowChooseMore` should first ask `isSingle(type)`. If that is false, it returns true at once. Only if the code is single-choice does it fall into a switch, and that switch lists just the five exceptions. The 31 duplicated labels disappear from the second function. Adding a multi-choice code then takes one entry, and the bar comes with it.

The code suggests another way: a shared table, such as a map from code to a three-valued mode (single, single with bar, multi), which both functions would read. I considered it and decided against it. The class comment stresses that the values must stay distinct because Java rejects duplicate case labels, and that check is worth keeping. A map would lose it unless I added a runtime duplicate check in a static initializer. That check would fail only at class load, as an `ExceptionInInitializerError`, instead of at compile time. A map would also replace both switches wholesale, and the switches read fine. Only the duplication is the problem. Keeping `isSingle` as the one source of truth and shrinking the second switch to five labels keeps the compile-time duplicate check in both places.

I also considered the reverse: keeping the full list in `isShowChooseMore` and making `isSingle` subtract the five. That puts the primary fact, whether several people can be chosen, behind a subtraction. A wrong entry in the exception list would then silently flip a screen to multi-select, which is worse than a missing bar. The direction I chose keeps multi-choice as the base fact and the bar as a consequence.

Behaviour for every existing code must be identical, so I checked the three cases. Take `TYPE_PART` (41). `isSingle(41)` is false today and stays false. Today `isShowChooseMore(41)` returns true because 41 is in its list. Afterwards it returns true through the `!isSingle` branch. Take `PROJECT_EDIT_MAIN` (10). `isSingle(10)` is true, so the new code reaches the short switch, finds 10, and returns true, as today. Take `TYPE_MAIN` (40). `isSingle(40)` is true, 40 is not in the short switch, and the default leads to `return false`, as today. `TYPE_CHOOSE_SELECTER` (-1000) and any unknown int behave like `TYPE_MAIN`.

The five exceptions are all codes that `isSingle` does not list. So none of them is shadowed by the early return, and order inside the switch does not matter. If someone later adds one of the five to `isSingle`'s list as well, the code reaches `return true` through the early branch first. The now-redundant case label is harmless and still compiles, because it is a different switch. A duplicate value within the five would still be rejected at compile time, as the class comment promises.

Cost is one extra call per `isShowChooseMore`, which is another int switch. That is negligible, since the adapter and activities call these once when they set up. There is no recursion hazard either, because `isSingle` does not call back.

The callers keep their exact results. The adapter reads both values, `DataHandle` reads `isSingle`, and the two activities read `isShowChooseMore` with a default of 1. All of them get the same booleans for the same ints. The CRM test helper probably computes `!isSingle(type) || isShowChooseMore(type)`. After this rewrite that expression equals `isShowChooseMore(type)` by construction, and it yields the same value as before for every code.

Several comments become false or misleading and need mending. The class header should say that the first group in `isShowChooseMore` is taken from `isSingle`, so the multi-choice codes are listed once. The `TYPE_PART` javadoc says it is "listed in both switches", which will no longer be true. It should say it is listed in `isSingle` and that the bar follows from that. The javadocs on `TYPE_TASK_INFO_EDIT_PART`, `PROJECT_EDIT_PART` and `TYPE_TASK_INFO_EDIT_CHECKUSER` speak of "isShowChooseMore's list" as if it were the full list. I will reword them so they say the bar for multi-choice codes comes through `isSingle`, and that the named MAIN or CHECKUSER codes sit in the short list of single-choice codes that still show the bar. The instruction inside `isSingle` must change to say that one entry there is enough. The trailing comment in `isShowChooseMore` should speak of unlisted single-choice codes.

`TYPE_TASK_CREATE_MAIN`, `TYPE_APP_CREATE_MAIN` and the other codes documented as falling to the defaults keep their comments. They remain in neither list, and their results do not change. `TYPE_MAIN` and `TYPE_TASK_CREATE_CHECKUSER` are still "listed in neither switch", so those sentences stay accurate.

A test should pin the equivalence over the whole declared range. For every int from -1000 to 68, `isShowChooseMore(t)` must equal `!isSingle(t)` or membership in the five exceptions. It should also assert the specific values: false and true for 41, true and true for 10, true and false for 40 and -1000. It should confirm that exactly 31 codes in 1 to 68 are multi-choice and exactly 36 show the bar, which matches the counts in the class comment. Those counts are what would catch an exception being dropped by accident.

@@ -1,7 +1,9 @@
 /*
  * Gives each member-picker use an int code, and maps a code to two screen choices. isSingle
  * returns false for the 31 codes that allow choosing several people, and true otherwise.
- * isShowChooseMore returns true for those same 31 codes, plus five more, and false otherwise. Any
+ * isShowChooseMore returns true for those same 31 codes, plus five more, and false otherwise. It
+ * takes the 31 codes from isSingle itself, so the multi-choice codes are listed in one place only
+ * and isShowChooseMore lists just the five single-choice codes that still show the bar. Any
  * code these switches do not list, including TYPE_CHOOSE_SELECTER and any unknown int, is
  * therefore treated as single-choice with no multi-choice bar. The values must stay distinct,
  * because Java rejects duplicate case labels in these switches.
@@ -22,8 +24,8 @@
     /*** 修改任务 */
     public static final int TYPE_TASK_INFO_EDIT_MAIN            = 3;
     /**
-     * Multi-choice with the bar. Its MAIN partner is single in isSingle, but isShowChooseMore
-     * still returns true for it.
+     * Multi-choice, so isShowChooseMore shows the bar for it through isSingle. Its MAIN partner is
+     * single in isSingle, but it is one of the single-choice codes that isShowChooseMore adds.
      */
     public static final int TYPE_TASK_INFO_EDIT_PART            = 4;
     /*** 任务委托他人 */
@@ -42,8 +44,8 @@
     /*** 修改项目 */
     public static final int PROJECT_EDIT_MAIN                   = 10;
     /**
-     * Multi-choice with the bar. PROJECT_EDIT_MAIN is single in isSingle, but it is in
-     * isShowChooseMore's list.
+     * Multi-choice, so the bar follows from isSingle. PROJECT_EDIT_MAIN is single in isSingle,
+     * but it is in isShowChooseMore's list of single-choice codes that still show the bar.
      */
     public static final int PROJECT_EDIT_PART                   = 11;
     /*** 文档：请求更改权限的人 */
@@ -108,7 +110,8 @@
      */
     public static final int TYPE_MAIN                           = 40;
     /**
-     * The generic multi-choice code, listed in both switches.
+     * The generic multi-choice code, listed in isSingle. isShowChooseMore shows the bar for it
+     * because isSingle returns false.
      */
     public static final int TYPE_PART                           = 41;
 
@@ -117,8 +120,8 @@
      */
     public static final int TYPE_TASK_CREATE_CHECKUSER          = 42;
     /**
-     * Absent from isSingle but present in isShowChooseMore, so it is single-choice while the bar
-     * is shown.
+     * Absent from isSingle but present in isShowChooseMore's list of single-choice codes that
+     * still show the bar, so it is single-choice while the bar is shown.
      */
     public static final int TYPE_TASK_INFO_EDIT_CHECKUSER       = 43;
     /*** 多维度考勤设置 */
@@ -178,7 +181,8 @@
     public static boolean isSingle(int type) {
 
         // The listed cases fall through to one return false. To make a new code multi-choice, add
-        // it here and, to show the avatar strip, also add it to isShowChooseMore.
+        // it here only: isShowChooseMore shows the avatar strip for every code this returns false
+        // for, so the strip needs no second entry.
         switch (type) {
             case CHAT_GROUP_INFO_ADD_MENBER:
             case TYPE_APP_WEB_GROUP:
@@ -233,63 +237,28 @@
      */
     public static boolean isShowChooseMore(int type) {
 
-        // This list holds every code that isSingle marks as multi-choice, so every multi-choice
-        // screen shows the bar.
+        // Every code that isSingle marks as multi-choice shows the bar, so that list is kept only
+        // in isSingle and asked for here instead of being repeated.
+        if (!isSingle(type)) {
+            return true;
+        }
+
+        // The remaining cases are the five codes for which isSingle returns true but the bar is
+        // still shown.
         switch (type) {
-            case CHAT_GROUP_INFO_ADD_MENBER:
-            case CHAT_INFO_ADD_MENBER:
-            // DOC_RESET_CHOOSE_MAIN is one of five codes here that isSingle treats as
-            // single-choice. The others are TYPE_TASK_INFO_EDIT_MAIN, PROJECT_EDIT_MAIN,
-            // DOC_CHECK_OUT_OTHER and TYPE_TASK_INFO_EDIT_CHECKUSER.
-            case DOC_RESET_CHOOSE_MAIN:
-            case TYPE_APP_WEB_GROUP:
-            case TYPE_WORKREPORT_COPYSENDUSER:
-            case TYPE_CRM_MEMBER_DUOXUAN:
-            case TYPE_CRM_MEMBER_CONTACT:
-            case TYPE_COLLEAGUECIRCLE_REMIND:
-            case TYPE_COLLEAGUECIRCLE_SHOW:
-            case TYPE_POWERSET_ADDUSER:
-            case TOUPIAO_MEMBER_DUOXUAN:
-            case TYPE_POWERSET_SETMANAGE:
-            case DOC_PERMISS_CHOOSE_MEMBER:
-            case TYPE_APP_CREATE_PART:
-            case PROJECT_EDIT_PART:
-
-            case TYPE_TASK_CREATE_PART:
-            case TYPE_TASK_INFO_EDIT_PART:
-            case TYPE_APP_EDIT_PART:
-            case TYPE_WORKREPORT_COPYSENDUSER_EDIT:
-            case TYPE_FRIENDLYENT_PART:
-            case TYPE_PART:
-                /*** 安全检查,模块付费 */
-            case TYPE_PART_DBATTENDANCE_EDIT:
-            case TYPE_PART_MODULEPAY:
-            case TYPE_PART_CHECKINSPECIAL:
-            // From here, the next four cases are codes for which isSingle returns true.
             case TYPE_TASK_INFO_EDIT_MAIN:
             case PROJECT_EDIT_MAIN:
             case DOC_CHECK_OUT_OTHER:
+            case DOC_RESET_CHOOSE_MAIN:
             case TYPE_TASK_INFO_EDIT_CHECKUSER:
-                /*** CRMNEW,主页面，选择模块(多维度客户) */
-            case TYPE_CRMNEW_MAIN:
-                /*** 基础信息->权限设置->分配角色，分配业务人员 */
-            case TYPE_CRMNEW_YEWU:
-            case TYPE_CRMNEW_KEFU:
-                /*** 查一下转下级人是否是多选 */
-            case TYPE_CSS_WXMain:
-            case TYPE_CSS_WXMsgUser:
-            case TYPE_CRMNEW_ChooseUser_More:
-            case ZXL_MEMBER_DUOXUAN:
-                // 微信
-            case WXCHAT_GROUP_INFO_ADD_MENBER:
                 // Every listed case falls through to this single return.
                 return true;
 
             default:
                 break;
         }
-        // Unlisted codes, such as TYPE_MAIN (40) or TYPE_CHOOSE_SELECTER (-1000), get no
-        // multi-choice bar.
+        // Unlisted single-choice codes, such as TYPE_MAIN (40) or TYPE_CHOOSE_SELECTER (-1000),
+        // get no multi-choice bar.
         return false;
     }
 
